The media pager for a hotel work always shows its bottom bar with merchant detail and chat, even when neither can do anything. If the user is not a customer, or the page was opened without a work, or the work has no merchant, tapping either button is silently ignored and the page looks broken.

Please show the bar only when there is a merchant to act on and the user is a customer. Otherwise the media should be shown without the bar and without its space being reserved. When the bar does appear, both actions and the login check before chat should behave as they do today.

The bar and its handlers disagree about when the actions exist. `initBottomView` inflates `work_medias_bottom_layout___mh` into the container with no condition at all, while `onMerchantDetail` and `onChat` each begin by returning if `HljMerchantHome.isCustomer()` is false, if `hotelWork` is null, or if the work has no merchant. So the page offers two buttons and only decides after the tap that they mean nothing. The user gets no message and no navigation.

The conditions themselves are right; they are just asked too late. What I want is to ask them once before the bar is built, and to have the bar and the handlers share one definition of the answer. Today the same sequence of checks is written out in both handlers. A third copy in `initBottomView` would work on the day it is written, but the visible state and the tap behaviour could then drift apart, which is exactly the fault I am fixing.

So I put the rule in a small private method, `getBottomBarMerchant()`, which returns the merchant when the user is a customer and the work has one, and null otherwise. Returning the merchant rather than a boolean suits all three places: the bar only needs to know whether it is null, and the handlers need the object for `getId()` or, in chat, for its user id. With a boolean, each handler would still have to fetch the merchant separately afterwards.

There is an ordering trap. `onCreate` calls `super.onCreate(savedInstanceState)` first and assigns `hotelWork` after it. The base activity probably calls `initBottomView` from inside its own `onCreate`, since that is where a view hook like this normally runs. If so, the field is still null at that moment, and a check added to `initBottomView` alone would hide the bar for every work, including the good ones. The present code gets away with the late assignment because the field is only read when somebody taps.

I therefore read the extra before calling the base `onCreate`. The intent is already attached to an activity by the time `onCreate` runs, so `getIntent()` is safe there, and the assignment touches no views. If the base class turns out to call the hook at some later point, the early assignment is still correct. I leave a short comment at that spot, because the order now matters and somebody tidying the method could easily put the super call back on top. Reading the intent again inside `initBottomView` would also avoid the trap, but it would give the class another separate read of the same extra next to a field that exists to hold it.

When there is no merchant to act on, `initBottomView` sets the container to `GONE` and returns before inflating. Skipping the inflation alone would remove the buttons, but a container with a fixed height, padding or a background could still leave an empty strip over the media. Setting `GONE` covers that. Hiding alone would leave live buttons in the tree, so if the base activity ever toggles the container, for instance to show and hide controls, the dead bar would come back. With both, the worst such a toggle can bring back is an empty container. Whether the base activity does toggle it still has to be checked.

Take a work whose merchant has id 88 and user id 412, opened when `isCustomer()` is false. Under the present lines the bar is inflated, and a tap on merchant detail enters `onMerchantDetail`, fails the first check and returns. Under the new lines `getBottomBarMerchant()` returns null, the container becomes `GONE`, and there is nothing to tap. With the same work and a customer, the method returns the merchant, the bar is inflated as before, and merchant detail still passes 88 as `id` to `/merchant_lib/merchant_detail_activity`.

The second case is a customer who opens the page with no "work" extra. Today `hotelWork` stays null, the bar appears, and both handlers stop at the null check. Afterwards the helper short-circuits on the null field without dereferencing it, and the bar is absent. A work that is present but returns null from `getMerchant()` ends the same way. `HotelWorkDetailActivity` starts this page with a plain explicit intent, so nothing about how the page is launched has to change for it.

I keep the null checks in the handlers even though the bar now appears only when a merchant was found. The bar is decided once, while `isCustomer()` is a static call that could in principle answer differently later, and the check costs a line. `onChat` still goes through `AuthUtil.loginBindCheck(this)` after it. I do not make the bar depend on that login check: it takes the activity and probably sends the user to log in, so it belongs to the tap, and a customer who is not logged in should still be offered chat.

One side effect is worth knowing. The comment in `initBottomView` says each button fires a click tracking event before running its action, so today even ignored taps are counted. Without a bar those events stop in the cases where it is hidden. I think that is an improvement, since they recorded taps that led nowhere. The class comment and the field comment both describe checks made only in the handlers, so I update them to cover the bar's visibility and the need for the early read.

A test should launch the activity four ways: customer with a work and merchant, non-customer with the same work, customer without the extra, and customer with a work lacking a merchant. Only the first should contain `btn_merchant_detail` and `btn_chat`; in the other three the container should be `GONE` and have no children from this layout. The first case matters most, because it is the one that fails if the extra is ever read after the base `onCreate` again.

@@ -1,9 +1,10 @@
 /*
  * Full-screen media pager for a hotel work, with a bottom bar that offers merchant detail and
- * chat. The work arrives as the parcelable extra "work" and is kept in a field that both
- * bottom-bar handlers read; when present, it also supplies the page tracking id. Each action does
- * nothing unless the user is a customer and the work and its merchant are present. Chat also
- * requires the login binding check to pass.
+ * chat. The work arrives as the parcelable extra "work" and is kept in a field that the bottom bar
+ * and both of its handlers rely on; when present, it also supplies the page tracking id. The bar is
+ * shown only if the user is a customer and the work and its merchant are present; otherwise the
+ * media is shown without it. Chat also requires the login binding check to pass, which is done on
+ * click and does not affect whether the bar is shown.
  */
 package com.dratenia.hljmerchanthomelibrary.views.activity.hotel;
 
@@ -27,7 +28,8 @@
 public class HotelWorkMediaActivity extends MediaPageViewActivity {
 
     /**
-     * Null when the intent carries no "work" extra; each handler checks for that.
+     * Null when the intent carries no "work" extra, in which case there is no bottom bar. Read it
+     * for bottom-bar purposes through {@link #getBottomBarMerchant()}, which checks for that.
      */
     HotelWork hotelWork;
 
@@ -43,12 +45,19 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Must be set before the base activity builds its views, because initBottomView needs the
+        // work to decide whether to show the bottom bar.
+        hotelWork = getIntent().getParcelableExtra("work");
         super.onCreate(savedInstanceState);
-        hotelWork = getIntent().getParcelableExtra("work");
     }
 
     @Override
     public void initBottomView(FrameLayout viewGroup) {
+        if (getBottomBarMerchant() == null) {
+            // Neither action could do anything, so leave the bar out and give up its space.
+            viewGroup.setVisibility(View.GONE);
+            return;
+        }
         // Inflates the layout into the given container, attaching it. Each button fires a click
         // tracking event before running its action.
         View view = View.inflate(this, R.layout.work_medias_bottom_layout___mh, viewGroup);
@@ -64,14 +73,24 @@
                 });
     }
 
-    private void onMerchantDetail() {
+    /**
+     * The merchant that the bottom-bar actions work on. Both the visibility of the bar and its
+     * handlers go by this, so that a visible button always has something to open.
+     *
+     * @return null when the user is not a customer, or the work or its merchant is missing
+     */
+    private BaseServerMerchant getBottomBarMerchant() {
         if (!HljMerchantHome.isCustomer()) {
-            return;
+            return null;
         }
         if (hotelWork == null) {
-            return;
+            return null;
         }
-        BaseServerMerchant merchant = hotelWork.getMerchant();
+        return hotelWork.getMerchant();
+    }
+
+    private void onMerchantDetail() {
+        BaseServerMerchant merchant = getBottomBarMerchant();
         if (merchant != null) {
             ARouter.getInstance()
                     .build("/merchant_lib/merchant_detail_activity")
@@ -81,13 +100,7 @@
     }
 
     private void onChat() {
-        if (!HljMerchantHome.isCustomer()) {
-            return;
-        }
-        if (hotelWork == null) {
-            return;
-        }
-        BaseServerMerchant merchant = hotelWork.getMerchant();
+        BaseServerMerchant merchant = getBottomBarMerchant();
         if (merchant == null) {
             return;
         }
